Saving a channel uploads its image whenever the old and new media models differ in any way, although only the first media path ever becomes the channel image. If that path is unchanged and the difference lies elsewhere in the models, the existing image is still sent through an upload. That work is needless, and an upload that fails can block a change of name or members. The image should be uploaded only when the first path itself changes to another one, and an unchanged path should be reused. A missing new path should still send no image url.

The decision about the image is made in `getImageRequiresUpdate`, which compares `originalModel` and `toChangeModel` as whole objects. If they are equal it returns `Keep`, and otherwise it returns `Update` with the first `currentMediaPath` of the new model. The branches in `invoke`, however, only ever use the first media path of either model. The comparison therefore looks at more than the thing it is meant to decide about, and that mismatch is the cause of the problem.

Take an original model whose items have the paths `a.jpg` and `b.jpg`, and a new model that holds only `a.jpg`. Assuming the models compare by content, they are unequal, so today the result is `Update("a.jpg")`. `invoke` then passes `a.jpg` to `uploadFile` and hands the path of the upload result to `updateChannel`. Yet `a.jpg` is exactly the value that the `Keep` branch would have sent as the channel image url without any upload. If `MediaItemsModel` turned out to compare by identity instead, the situation would be worse, because two separately built models with the same picture would always cause an upload.

This matters beyond the wasted transfer. The call to `updateChannel` sits inside the `flatMap` on the upload result, so a failed upload probably means that the new name and `memberIds` never reach the repository. The original path is probably the address of an image that is already stored, and such an address may not even be something that `uploadFile` can read. A user who only renames a channel should not depend on that step.

I will compare the two first media paths instead of the two models. With the example above, both paths are `a.jpg`, so the result is `Keep("a.jpg")` and `updateChannel` receives `a.jpg` directly. With `a.jpg` in the original and `c.jpg` in the new model, the paths differ and the new one is not null, so the result is `Upload("c.jpg")` and the flow is the same as now: upload first, then update with `it.path`. A small helper, `getFirstMediaPath`, reads the path for both sides, so the two values that are compared are obtained in the same way.

A narrower fix would leave the policy types alone and add a second condition next to the equality check. I prefer to reshape the policies, because `Update` currently carries two meanings. With a path it means an upload, and without one it means that null is sent as the image url, which `invoke` has to sort out with an `if` inside the branch. Splitting it into `Upload`, with a non-null `filePath`, and `Clear` puts the whole decision in one function, and each branch of the `when` then does one thing. `Keep` also carries the url it keeps, so `invoke` no longer digs into the original model again.

The order of the checks matters when paths are missing. If both first paths are null, the equality check comes first and gives `Keep(null)`, so `updateChannel` receives null. That is what happens today as well, both for two null models and for two different models without a path. If only the new path is null, the result is `Clear`, which also sends null, just as `Update(null)` does now. If only the original path is null, the new path is uploaded. I leave open whether the repository reads null as removing the image or as leaving it alone, since the value sent in these cases does not change.

One assumption has to be checked: a path that is unchanged must mean an image that is unchanged. If some screen edits a picture in place and stores it under the path that the original model already holds, the new comparison would miss that edit. I think this is unlikely, because the original path is already sent as a channel image url today whenever the models are equal. The view model that calls this use case is the place to confirm it.

For callers, the parameters and the `Resource<String>` result of `invoke` stay as they are, and the policy classes are private, so nothing outside has to follow. The only difference a caller can observe is that no upload takes place when the first paths match, which also means that an upload failure can no longer surface in that case. The comment at the top describes two choices based on comparing the models, so it has to be rewritten for the three choices.

A test should pin down the case that changes: two unequal models with the same first path must lead to no call of `uploadFile` and to `updateChannel` receiving that path. Next to it belong a changed path, which must be uploaded once and replaced by the path of the upload result, and a new model without items, which must send null without an upload. Two null models complete the set, with null sent and nothing uploaded.

@@ -1,9 +1,9 @@
 /*
  * Updates a chat channel's name, members and image. A missing new name falls back to the original
- * one. Comparing the original and new media models gives one of two choices. Keep reuses the
- * original's first media path. Update uploads the new model's first media file and passes the
- * uploaded path on. Every branch ends in chatRepository.updateChannel, with any upload chained
- * before it through flatMap.
+ * one. Comparing the first media paths of the original and new media models gives one of three
+ * choices. Keep reuses the original path. Upload uploads the new file and passes the uploaded path
+ * on. Clear sends no image url. Every branch ends in chatRepository.updateChannel, with any upload
+ * chained before it through flatMap.
  */
 package family.kin.kin_app.usecase.chat
 
@@ -30,23 +30,24 @@
         // replaces the original name.
         val newChatName = getName(originalName, newName)!!
         when (val imgReqUpdate = getImageRequiresUpdate(originalMediaItemsModel, newMediaItemsModel)) {
-            is ImageUploadPolicy.Update -> if (imgReqUpdate.filePath != null) {
+            is ImageUploadPolicy.Upload -> {
                 return fileUploadUsecase
                     .uploadFile(imgReqUpdate.filePath)
                     .flatMap {
                         // The path of the upload result becomes the channel image url.
                         return@flatMap chatRepository.updateChannel(channelUrl, newChatName, memberIds, channelImageUrl = it.path)
                     }
-            } else {
-                // An Update without a path sends the image url as null instead of reusing the original
-                // image.
+            }
+
+            ImageUploadPolicy.Clear -> {
+                // The image url is sent as null instead of reusing the original image.
                 return chatRepository.updateChannel(channelUrl, newChatName, memberIds, channelImageUrl = null)
             }
 
-            ImageUploadPolicy.Keep -> {
+            is ImageUploadPolicy.Keep -> {
                 return chatRepository.updateChannel(
                     channelUrl, newChatName, memberIds,
-                    originalMediaItemsModel?.mediaItems?.firstOrNull()?.currentMediaPath
+                    channelImageUrl = imgReqUpdate.imageUrl
                 )
             }
         }
@@ -56,11 +57,20 @@
         originalModel: MediaItemsModel?,
         toChangeModel: MediaItemsModel?
     ): ImageUploadPolicy {
-        // The check uses equals, so two null models give Keep.
-        return if (originalModel == toChangeModel) ImageUploadPolicy.Keep
-        else ImageUploadPolicy.Update(
-            toChangeModel?.mediaItems?.firstOrNull()?.currentMediaPath
-        )
+        // Only the first media path becomes the channel image, so other differences between the
+        // models must not cause an upload.
+        val originalPath = getFirstMediaPath(originalModel)
+        val newPath = getFirstMediaPath(toChangeModel)
+        return when {
+            // Two missing paths are equal as well and give Keep with a null url.
+            newPath == originalPath -> ImageUploadPolicy.Keep(originalPath)
+            newPath == null -> ImageUploadPolicy.Clear
+            else -> ImageUploadPolicy.Upload(newPath)
+        }
+    }
+
+    private fun getFirstMediaPath(model: MediaItemsModel?): String? {
+        return model?.mediaItems?.firstOrNull()?.currentMediaPath
     }
 
     private fun getName(originalChatName: String?, newName: String?): String? {
@@ -68,8 +78,13 @@
     }
 
     private sealed class ImageUploadPolicy {
-        object Keep : ImageUploadPolicy()
+        // The channel image stays the same. The url is null when there was no image before.
+        class Keep(val imageUrl: String?) : ImageUploadPolicy()
 
-        class Update(val filePath: String?) : ImageUploadPolicy()
+        // A different file was chosen and has to be uploaded first.
+        class Upload(val filePath: String) : ImageUploadPolicy()
+
+        // There was an image before, but the new model has none.
+        object Clear : ImageUploadPolicy()
     }
 }
